A successful export gives the user no confirmation. The dialog closes, the listing reloads and the selection clears, but nothing says what was produced or where it went. If the server includes a human-readable note about the export in its reply, the app ignores it. When the success result carries such a message, it should appear briefly after the dialog closes. A reply without one, or with a null or blank one, should behave exactly as it does now. Failure handling, session expiry and the progress and button handling must not change.

Today the listener reads the `result` object and runs `Boolean.parseBoolean` over its `success` string. On success it refreshes the view: it reruns `searchAll` for a `searchRoot` folder, and otherwise calls `loadFileList`. It then calls `clearSelection` and dismisses the dialog. Nothing else happens on that path. The failure path is richer. It reads `error` and puts it into the dialog's `errorMessage` view, or triggers a fresh login if the text matches the session-expired string. So the server can already talk to the user when things go wrong, but has no way to when things go right.

The gap has a simple cause. On success the dialog that could hold feedback is dismissed, and no other channel is used. The user sees the dialog vanish and the listing flicker. Whether an exported file appeared depends on whether it lands in the current folder. That is probably not guaranteed for every kind of export.

I want to read an optional `message` field from the same `result` object. When it holds usable text, I show it in a long Toast after the dismiss. The class already uses `Toast.makeText` with `this.modal.activity` as the context in its `Throwable` handler, so no new import or dependency is needed. I also avoid a new string resource. The text comes from the server, so the app does not need to know what was exported.

One alternative would be to write the message into the `errorMessage` TextView and keep the dialog open. That view is named and used for errors, and keeping the dialog open would change the success flow callers rely on. A fixed "export finished" string resource is another option, but it would say nothing the server knows and the app does not. The Toast fits the existing dismiss-then-reload flow and survives the dialog closing.

Reading the field needs care because of how the failure branch treats `error`. The comment there notes that a JSON null comes back from `getString` as the text "null". I do not want to show "null" to a user on success. So I put the lookup in a small static helper. It uses `result.opt("message")` and accepts the value only if it is a `String`. That single check excludes a missing key, `JSONObject.NULL`, numbers and nested objects. The helper then trims the text and treats an empty result as no message. It never throws, so it cannot push a success into the `JSONException` branch and show a generic error after the export already went through.

The order inside the success branch matters a little. I keep the reload, `clearSelection` and `dismiss` calls exactly where they are. I look up the message and show the Toast only after `dismiss`. If showing the Toast failed for some unexpected reason, the `Throwable` handler would report it as a crash, as it does for anything else. Even then the dialog would already be closed and the listing reloaded. The `finally` block still re-enables the positive button and hides the progress view on every path, and that does not change.

Here are some example replies. Take `{"result":{"success":"true","message":"Exported 3 files to report.zip"}}`. Today this reloads the listing, clears the selection and closes the dialog without a word. With the change it does the same, then shows a long Toast reading "Exported 3 files to report.zip". Take `{"result":{"success":"true"}}` or `{"result":{"success":"true","message":null}}`. Today and afterwards these behave identically, because the helper returns null and no Toast is made. A message of "   " trims to empty and is ignored too. A `message` of 5 is not a `String`, so it is skipped rather than shown as "5".

Failure replies are untouched. `{"result":{"success":"false","error":"Disk full"}}` still shows "Disk full" in the dialog. A null error still maps to `error_invalid_filename`, and the session-expired text still dismisses and logs in again. I do not read `message` on those paths. That keeps error text in one place and avoids showing two messages at once. The request format and the meaning of `success` and `error` stay the same. Servers that never send `message` see no difference, so nothing that depends on the current protocol breaks. The only caller builds the listener with `new ExportResponseListener(modal, dialog)`. The constructor and public fields stay as they are, so that call compiles and behaves as before apart from the new Toast.

The header comment describes the success path, so I extend it to mention the optional message. That keeps it from being incomplete. I also document the helper with the rule it applies, so the next reader does not have to rediscover the "null" pitfall from the error branch.

A test should cover a success reply with a normal message: the Toast appears with that exact text, and the reload, clear and dismiss calls still happen. It should also cover success with the key absent, with JSON null, with a blank string and with a non-string value: no Toast is shown. A failure reply that happens to carry a `message` should still show only its `error` text in the dialog. Finally, the positive button should end up enabled and the progress hidden in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an export. The reply must hold a "result" object whose "success"
  * string reads "true". On success it reloads the current folder or search results, clears the
- * selection and closes the dialog. An expired session closes the dialog and triggers a fresh
+ * selection and closes the dialog; if the result also carries a non-blank "message" string, that
+ * text is shown to the user in a toast once the dialog is closed. An expired session closes the
+ * dialog and triggers a fresh
  * login. Other failures show the server's error text in the dialog. Whatever the outcome, the
  * finally block re-enables the button and hides the progress view.
  */
@@ -46,6 +48,12 @@
                     ExportResponseListener.this.modal.activity.loadFileList(current);
                 ExportResponseListener.this.modal.activity.clearSelection();
                 ExportResponseListener.this.dialog.dismiss();
+
+                // The server may describe what it exported; the dialog is gone by now, so the
+                // text goes to a toast instead of the dialog's error view.
+                String message = successMessage(result);
+                if (message != null)
+                    Toast.makeText(this.modal.activity, message, Toast.LENGTH_LONG).show();
             }
             else {
                 String error = result.getString("error");
@@ -82,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the optional text the server attaches to a successful export, or null if there is
+     * none. Only a string value counts: a missing key, a JSON null (which getString would turn
+     * into the text "null"), numbers, objects and blank strings are all treated as no message.
+     */
+    private static String successMessage(JSONObject result) {
+        Object value = result.opt("message");
+        if (!(value instanceof String))
+            return null;
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
+
     public ExportResponseListener(ExportModal exportModal, AlertDialog dialog) {
         this.modal = exportModal;
         this.dialog = dialog;
